Comparing two choice parts and dumping them as text both do more work than they need to. Each comparison goes through the whole option list by position, which gets slow for long lists when the list is not array-backed. It also rechecks options that are the very same object and builds many throwaway strings for every difference code. The readable dump likewise builds a temporary string for every option. Both paths run for every choice part whenever banks are compared or logged, so they should be cheaper. The returned codes and the dump text must stay exactly as they are.

Two methods in ChoicePart turn an option list into text. `toString` gives a readable dump, and `compareContents` gives a chain of difference codes such as "OP1ans,". Both run for every single-choice, multiple-choice, fill-in-blank and true/false part. When a whole bank is compared or logged they run once per part, so small per-option costs add up across a bank.

In `compareContents` the loop walks both lists with `l1.get(i)` and `l2.get(i)`. The setter takes any `List<Option>`, so nothing promises random access. If a linked or lazily loaded list comes in, each `get(i)` walks from the head and the whole comparison becomes quadratic in the number of options. Walking the two lists together with iterators costs the same for an `ArrayList` and is linear for every other kind. The earlier size check makes the two lists equally long, so the second iterator never runs out before the first. The index `i` is still needed for the codes, so I keep a counter beside the iterators.

The loop also does work it could skip. When both lists are the same object, every option matches itself, yet every field of every option is still compared. For example, comparing a part against another part that shares its three-option list walks all three options and returns "". I add an identity check on the lists after the null checks. It returns "" at once, which is the same result, because comparing an option with itself produces no code. Two null lists are already handled just above. The same idea works per option. If `o1 == o2`, whether both are null or both are the same instance, nothing can differ, so the loop moves on. This also covers the old empty "null compare" branch, which did nothing.

Once the same-instance case is gone, an `o1 == null || o2 == null` test covers the "present on one side only" case. It still reports it under the stmt code, as before. For two distinct non-null options the four checks stay in the same order: stmt, sc, ans, html. The two null-safe string tests now go through a small private static helper that first checks reference equality and then falls back to `equals`. I read the old condition exactly. It counts a difference when only the first value is null, or when the first is non-null and not equal to the second. Two nulls are equal. The helper gives the same answer in all four null/non-null cases, and for shared or interned strings it skips the character-by-character `equals`. I keep the `!(b instanceof ChoicePart)` check and the OPS2null, OPS1null and OPSsize early returns as they are, including the rule that a null list and an empty list are different.

The other cost is the string building. Each difference currently runs `"OP" + i + "stmt,"`, which builds a temporary string that is then copied into the builder. Chained `append` calls write the pieces straight into the builder. `append(int)` prints `i` in decimal, just as concatenation does. `toString` has the same problem: it concatenates the statement, the short comment, the two flags and the separators into one temporary string per option before `append`. It also uses `StringBuffer`, which locks on every call even though the buffer never leaves the method. I switch to a `StringBuilder` sized roughly for the option count and append each piece directly. `append` of a null reference writes "null", and `append(boolean)` writes "true" or "false", exactly as concatenation does. A part with statement "A", short comment "x", correct true and HTML false still dumps as "[A x true false, ]", trailing comma included. A null or empty list still gives "[no options]". A null element inside the list still throws on `o.getStatement()` as before; I do not change that.

I considered keeping the indexed loop and only switching to iterators when the list does not implement `RandomAccess`. That means two code paths for the same logic, and the iterator walk is already as fast on array lists. I also considered `Objects.equals` for the field checks. But the short comment's declared type is not shown, and a local helper that takes `Object` works for any getter type without assuming one.

Some things do not change at all. `getOptions` and `setOptions` keep their signatures. SingleChoicePart overrides `setOptions` and calls `super.setOptions(options)`, Question reads `part.getOptions()`, and the test fixture builds parts through a generic helper bounded by ChoicePart. All of these keep compiling and see the same behaviour. The only new import is `java.util.Iterator`.

For a worked example, take two three-option lists that differ only in option 1's correct flag. Both the current code and the new code return "OP1ans,". If option 0's statement is null on one side and "A" on the other, and option 2 is null on one side only, both versions return "OP0stmt,OP2stmt,". A size mismatch of three against two still returns "OPSsize-3-2" without comparing any option.

Tests should fix these codes in place and run the comparison over a `LinkedList` as well as an `ArrayList`. They should check that a part compared with itself, or with a part sharing its list, returns "". They should check two null lists against a null list and an empty list, and confirm that `toString` output is the same for both null and non-null short comments.

@@ -5,6 +5,7 @@
  */
 package A.A.A.D;
 
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ChoicePart extends SpecificPart implements Cloneable {
@@ -37,11 +38,13 @@
         if (this.options == null || this.options.size() == 0) {
             return "[no options]";
         }
-        StringBuffer abuf = new StringBuffer("[");
+        StringBuilder abuf = new StringBuilder(16 + 32 * this.options.size());
+        abuf.append('[');
         for (Option o : this.options) {
-            abuf.append(o.getStatement() + " " + o.getShortcomment() + " " + o.isCorrect() + " " + o.isHTML() + ", ");
+            abuf.append(o.getStatement()).append(' ').append(o.getShortcomment()).append(' ')
+                    .append(o.isCorrect()).append(' ').append(o.isHTML()).append(", ");
         }
-        abuf.append("]");
+        abuf.append(']');
         return abuf.toString();
     }
 
@@ -63,37 +66,57 @@
         if (l1 == null && l2 == null) {
             return "";
         }
+        // The very same list cannot differ from itself; skip the per-option walk.
+        if (l1 == l2) {
+            return "";
+        }
         // E.g. 3 options against 2 gives "OPSsize-3-2", and no option is compared.
         if (l1.size() != l2.size()) {
             return "OPSsize-" + l1.size() + "-" + l2.size();
         }
+        // Walk both lists with iterators so lists without cheap indexed access stay linear; the
+        // sizes are equal here, so both iterators run out together.
         StringBuilder strb = new StringBuilder();
-        for (int i = 0; i < l1.size(); i++) {
-            Option o1 = l1.get(i);
-            Option o2 = l2.get(i);
+        Iterator<Option> it1 = l1.iterator();
+        Iterator<Option> it2 = l2.iterator();
+        for (int i = 0; it1.hasNext(); i++) {
+            Option o1 = it1.next();
+            Option o2 = it2.next();
+            if (o1 == o2) {
+                // Same instance or both null: nothing can differ.
+                continue;
+            }
             // An option present on one side only is reported under the statement code.
-            if ((o1 == null && o2 != null) || (o1 != null && o2 == null)) {
-                strb.append("OP" + i + "stmt,");
-            } else if (o1 == null && o2 == null) {//null compare
+            if (o1 == null || o2 == null) {
+                strb.append("OP").append(i).append("stmt,");
             } else {
                 // Null-safe string comparison in which two nulls count as equal; e.g. if only
                 // option 1's correct flag differs, the whole result is "OP1ans,".
-                if ((o1.getStatement() == null && o2.getStatement() != null)
-                        || (o1.getStatement() != null && (!o1.getStatement().equals(o2.getStatement())))) {
-                    strb.append("OP" + i + "stmt,");
+                if (differs(o1.getStatement(), o2.getStatement())) {
+                    strb.append("OP").append(i).append("stmt,");
                 }
-                if ((o1.getShortcomment() == null && o2.getShortcomment() != null)
-                        || (o1.getShortcomment() != null && (!o1.getShortcomment().equals(o2.getShortcomment())))) {
-                    strb.append("OP" + i + "sc,");
+                if (differs(o1.getShortcomment(), o2.getShortcomment())) {
+                    strb.append("OP").append(i).append("sc,");
                 }
                 if (o1.isCorrect() != o2.isCorrect()) {
-                    strb.append("OP" + i + "ans,");
+                    strb.append("OP").append(i).append("ans,");
                 }
                 if (o1.isHTML() != o2.isHTML()) {
-                    strb.append("OP" + i + "html,");
+                    strb.append("OP").append(i).append("html,");
                 }
             }
         }
         return strb.toString();
     }
+
+    /**
+     * Null-safe inequality in which two nulls count as equal; the same reference short-circuits
+     * before equals is called.
+     */
+    private static boolean differs(Object a, Object b) {
+        if (a == b) {
+            return false;
+        }
+        return a == null || !a.equals(b);
+    }
 }
